Releasing a card that already sits on a row pile does nothing today, so a player who wants to build up a particular pile has to hunt for the next rank among the slots and columns. Let such a release bring the next fitting card onto that very pile, one card per release. Row slot cards should be used before column cards, taking from the fullest slot when several fit, with the earlier slot winning a tie. Nothing should be pulled while the staged deal is running. Releasing a slot or column card must behave as it does now.

The release handler finds the pile that owns the card and, if that pile is one of the row piles, returns straight away. That makes the row piles dead areas for input, although they are where the game is built. A player thinks "this pile needs a five", but the only gesture on offer is to find a five and release that. The search goes from card to pile and never from pile to card.

The move code has the same bias. moveTo takes a card, looks up its owner, asks findTarget for a row pile and then carries out the move. It has no way to be told which pile should receive the card. When two row piles show the same rank, findTarget picks between them, and that choice knows nothing about the pile the player touched. So the missing behaviour needs two things: a lookup in the opposite direction, and a move that accepts a destination.

For the lookup I want findNextCardFor, which takes a row pile and tests the top of each slot and column against that pile's top. It reuses canStackOn, so the stacking rule stays in one place and cannot drift away from the one that ordinary releases probably rely on. It returns a card, or null when nothing fits.

The order of the search deserves some thought. A slot is a mixed heap whose top covers other cards, while a column collects the cards of one rank, as the header comment describes. Taking from a slot therefore uncovers something new, and taking from a column does not. So slots come first, and among the slots with a fitting top the fullest one wins because it hides the most. The size comparison is strict, so on equal sizes the earlier slot is kept. Plain list order would be shorter, but it would sometimes dig into a nearly empty slot while a full one stays blocked.

For the move itself I prefer to split moveTo over calling it with the card I found. Suppose row piles 0 and 3 both show a four and the player releases the four on pile 3. If I hand the five to moveTo, findTarget chooses the destination and may well put it on pile 0, which would look like a mistake to the player. With moveOntoRow taking the target as a parameter, the five lands on pile 3. moveTo becomes a one-line delegation that passes findTarget's answer, and the null card, missing owner and missing target checks all stay in the shared body, ahead of completeTurn. A failed lookup therefore never finishes a turn for nothing.

A fuller example: the released card is a four on a row pile, slot 2 holds six cards with a five on top, slot 4 holds three cards with a five on top, and a column also shows a five. Under the present lines the contains check succeeds and the method returns, so nothing moves. Under the new lines slot 2 is found first, slot 4 does not replace it because three is not greater than six, the columns are never consulted, and slot 2's five goes onto the released pile. If neither slot showed a five, the column's five would be used.

The quiet cases need no special branch. If no top fits, findNextCardFor returns null and moveOntoRow leaves at its first check. A finished pile topped by a king has no higher rank to receive, so it should end the same way. An empty slot or column probably gives a null top, which canStackOn has to reject; the existing searches seem to depend on that already, but a test should confirm it.

The staged deal needs its own guard. Until restored is set, the slots and columns are still being filled, and a player idly touching an ace could start pulling cards out of a half-built layout. I make the pull conditional on restored and return either way, so a release on a row pile during the deal remains the no-op it is now. The animation check at the top of the handler still comes first, so a quick second release while a card is in flight is ignored as before.

For callers, little changes. SolitaireScreen builds the game as an anonymous subclass with a level, a board size and a listener; both new methods are private and nothing abstract is introduced, so that code still compiles. What I would check is whether the surrounding input code passes on releases for cards in row piles at all; it probably does, since the handler has a branch for them. The header comment and the handler's own comment also need updating, because the latter says such releases are ignored.

Tests should pin down the destination pile when two row piles show the same rank, slots being used before columns, the fullest slot winning, and the earlier slot winning a tie. They should also show that a release with no fitting card leaves the piles alone without completing a turn, that nothing is pulled before restored is true, and that releasing a slot or column card still goes where findTarget sends it.

@@ -4,8 +4,9 @@
  * Dealing is staged: while restored is false, each layoutTable call runs dealOne, which advances
  * hintIndex through 68 steps that place the aces, fill the row slots and sort every other card
  * into the column for its rank. After that, layoutTable runs the play checks. Moves happen when a
- * card is released or through the automatic move, and onMoveMade walks the same piles to find a
- * hinted move.
+ * card is released or through the automatic move; releasing a card that is already on a row pile
+ * brings the next fitting card onto that pile. onMoveMade walks the row slots and columns to find
+ * a hinted move.
  */
 package app.solitaire33;
 
@@ -99,10 +100,44 @@
     }
 
     /**
+     * The reverse of findTarget: returns the card to put on the given row pile next, or null when
+     * no top fits. Row slots are searched before columns, because a slot top covers other cards.
+     * The fullest fitting slot wins, and the lower index wins a tie.
+     */
+    private Card findNextCardFor(CardPile target) {
+        CardPile best = null;
+        for (CardPile pile : layout.rowSlots) {
+            if (canStackOn(pile.getTop(), target.getTop()) &&
+                    (best == null || pile.size() > best.size())) {
+                best = pile;
+            }
+        }
+        if (best != null) {
+            return best.getTop();
+        }
+
+        for (CardPile pile : layout.columnList) {
+            if (canStackOn(pile.getTop(), target.getTop())) {
+                return pile.getTop();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Looks up the source and target itself, so callers may pass any card; it does nothing if
      * either lookup fails.
      */
     private void moveTo(Card card) {
+        moveOntoRow(card, findTarget(card));
+    }
+
+    /**
+     * Moves the card from its owning pile onto the given row pile. The caller makes sure that the
+     * card fits there; a null card or target, or a card with no owning pile, is ignored.
+     */
+    private void moveOntoRow(Card card, CardPile target) {
         if (card == null) {
             return;
         }
@@ -110,7 +145,6 @@
         if (source == null) {
             return;
         }
-        CardPile target = findTarget(card);
         if (target == null) {
             return;
         }
@@ -422,8 +456,9 @@
     }
 
     /**
-     * Releasing a card tries the same placement as moveTo. Releases are ignored during animation,
-     * for cards with no owning pile, and for cards already on a row pile.
+     * Releasing a card tries the same placement as moveTo. Releasing one that is already on a row
+     * pile brings the next fitting card onto that pile instead, once the staged deal is over.
+     * Releases are ignored during animation and for cards with no owning pile.
      */
     @Override
     public void onCardReleased(Card card) {
@@ -435,6 +470,10 @@
             return;
         }
         if (layout.rowList.contains(source)) {
+            // Slots and columns are still being filled until restored is set.
+            if (restored) {
+                moveOntoRow(findNextCardFor(source), source);
+            }
             return;
         }
         if (findTarget(card) != null) {
